The analytics events sent from the reward dialog's two buttons always carry an empty source name, so reports cannot tell which screen or flow the user came from when they chose to stay or leave. Let whoever creates the click listener optionally say where the dialog was opened from, and send that with both choices. Listeners created without a source must report exactly as they do now.

Both events built in onClick set sourceName to an empty string literal. The comment in the kind 0 branch says that only actionKey and category are overwritten afterwards and the rest stay empty, so the source field is sent but never says anything. The listener could not fill it even if it wanted to, because its constructor accepts only the dialog and the kind. If the same action can be offered from several screens, which is probably so, their clicks look identical in the reports apart from whatever the action itself supplies.

The source belongs to the place that opens the dialog, so I want it handed in when the listener is created. Taking it from the action next to the stat key and category would tie it to what is being offered instead of where, and I would have to check whether BaseOp101Code has anything suitable. Putting it into extraInfo would work technically, but sourceName is already the field meant for this. I also prefer a final field to a setter: kind and dialog are both final and fixed at construction, and a source that could change between creation and click would make the reports harder to trust.

ActionDialogFragment creates one listener with kind 1 for its confirm button and one with kind 0 for its unlock button, each with two arguments. That form has to keep compiling and reporting the same, so the two-argument constructor stays and passes an empty string on to a new three-argument one. Nothing starts sending a source until the dialog chooses to pass one, which is a separate step. The value goes out as given, with no trimming or substitution, and the constructor comment asks for an empty string instead of null when the source is unknown.

Take new RewardClickListener(dialog, 0): today a click sets sourceName to "", and afterwards it still does, because the field holds "". With new RewardClickListener(dialog, 0, "home"), a call that does not compile today, the event is given sourceName "home". Kind 1 with "home" gets the same value through analyticsEvent2. Both branches have to read the field; if only one did, the two choices could not be compared by source. The comment about every string field starting empty stops being true, so it needs rewording along with the assignment.

A test should pin down that the two-argument constructor leaves sourceName as an empty string for kinds 0 and 1, and that a given source reaches the event for both kinds. It should also check that pageName, extraInfo and label remain empty when a source is supplied, so the new value does not leak into a neighbouring field. Capturing the event before it is sent probably needs some hook around AnalyticsEvent, which still has to be checked; the public sourceName field can at least be asserted directly.

@@ -21,9 +21,26 @@
 
     public final ActionDialogFragment dialog;
 
+    // Where the dialog was opened from; sent as sourceName with the event of either button.
+    public final String sourceName;
+
+    /**
+     * Creates a listener whose events carry an empty source name.
+     */
     public RewardClickListener(ActionDialogFragment actionDialogFragment, int kind) {
+        this(actionDialogFragment, kind, "");
+    }
+
+    /**
+     * Creates a listener whose events name the place the dialog was opened from.
+     *
+     * @param sourceName reported unchanged; pass an empty string, not null, when it is unknown
+     */
+    public RewardClickListener(
+            ActionDialogFragment actionDialogFragment, int kind, String sourceName) {
         this.kind = kind;
         this.dialog = actionDialogFragment;
+        this.sourceName = sourceName;
     }
 
     @Override
@@ -31,11 +48,12 @@
         switch (this.kind) {
             case 0:
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                // Every string field starts empty and value is "1"; actionKey and category are
-                // then overwritten from the action below, and the rest stay empty.
+                // sourceName is the one given to the constructor and value is "1"; the other
+                // string fields start empty. actionKey and category are then overwritten from
+                // the action below, and the rest stay empty.
                 analyticsEvent.pageName = "";
                 analyticsEvent.actionKey = "";
-                analyticsEvent.sourceName = "";
+                analyticsEvent.sourceName = this.sourceName;
                 analyticsEvent.extraInfo = "";
                 analyticsEvent.category = "";
                 analyticsEvent.label = "";
@@ -58,7 +76,7 @@
                 AnalyticsEvent analyticsEvent2 = new AnalyticsEvent();
                 analyticsEvent2.pageName = "";
                 analyticsEvent2.actionKey = "";
-                analyticsEvent2.sourceName = "";
+                analyticsEvent2.sourceName = this.sourceName;
                 analyticsEvent2.extraInfo = "";
                 analyticsEvent2.category = "";
                 analyticsEvent2.label = "";
